The rows that let the user type a value (type 1) can carry a hint, but nothing can ever set it, so the hint always stays empty. Nor can a row say what kind of input it takes, so a password or number row looks and types like plain text. The row model should let screens set both the hint and the input type of its edit field.

The row model already carries several settings for the edit field of a type-1 row. `getContentGravity` and `getContentMaxLength` each have a setter and treat 0 as a default: the adapter falls back to `Gravity.END` for gravity and applies no length limit. `mHintContent` is different. It has only `getHintContent`, and no constructor and no setter ever writes it, so it is always null. The password screen checks `TextUtils.isEmpty(mPwdInfo.getHintContent())` before using the hint. That check is always true today, so that branch can never run. Nothing else in the model describes what kind of text the field expects, so a password or numeric row cannot say so.

I want to add the missing `setHintContent` next to the getter. I also want an input-type setting built the same way as gravity and max length: an int field, a getter and a setter, with 0 meaning "keep the layout's". The value holds the platform's `InputType` flags as they are. I considered adding a boolean such as "is password", but it covers only one case and would still leave numeric rows out. A raw flag value is what the edit field consumes anyway. Using 0 as the unset value is safe because `InputType.TYPE_NULL` is 0, and that is never a sensible type for a field the user should type into. So 0 cannot clash with a real choice. I am not adding a constructor overload. The existing four-argument constructor is what the adapter's factory calls, and the other edit-field options are also set through setters after construction.

For edge cases, `setHintContent(null)` should simply clear the hint. `TextUtils.isEmpty` already treats null as empty, so the password screen behaves as it does today. Rows that never call the new setters keep null and 0, so every current screen is unchanged. Because `getHintContent` keeps its signature, the existing reader still compiles and receives the same value unless a screen now sets one. The adapter still has to apply the input type to `contentEt`, probably right beside the gravity and `LengthFilter` lines, and only when the value is non-zero. That belongs to the adapter, not this model.

Here is an example. Take a row built as `new SettingItemInfo(1, "Password", "", false)`. Today `getHintContent()` returns null and there is no way to change that. With the new setters, calling `setHintContent("Enter password")` makes `getHintContent()` return "Enter password". Calling `setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` makes `getContentInputType()` return 129. The same row without that call still reports 0, so the adapter should leave the layout's input type alone.

A test should check several things. A freshly built row reports a null hint and an input type of 0. Set values must come back unchanged. Setting the hint back to null must clear it.

@@ -29,6 +29,7 @@
     private boolean mUnCheckStatus;
     private int mContentGravity;
     private int mContentMaxLength;
+    private int mContentInputType;
 
     public SettingItemInfo(int type, CharSequence title, CharSequence content, boolean nextIcon) {
         mType = type;
@@ -69,6 +70,24 @@
         return mHintContent;
     }
 
+    /**
+     * @param hintContent the text the edit field (type 1) shows while empty, null for none
+     */
+    public void setHintContent(String hintContent) {
+        mHintContent = hintContent;
+    }
+
+    /**
+     * The input type of the edit field (type 1), as InputType flags; 0 keeps the layout's.
+     */
+    public int getContentInputType() {
+        return mContentInputType;
+    }
+
+    public void setContentInputType(int contentInputType) {
+        mContentInputType = contentInputType;
+    }
+
     public boolean isNextIcon() {
         return mNextIcon;
     }
